The search test for the Facebook friends tab checks too little of the rule that its own header states. It shows that a query can match the first or second word of a name, whatever its case, and that a checked friend stays listed. It never shows that text in the middle of a word matches nothing, or what is left when a query matches no name at all. A filter that matched any substring would still pass. The suite should pin both cases and keep each behaviour in its own readable test, sharing the same setup.

The test class has a single method that does everything. It registers three players ("Mary Jones", "Joe Bloggs", "Ann Smith") and opens a connected invite through `InviteJobTest.connectedInvite`. It builds the host's options menu into a `RoboMenu` and takes the `SearchView` from the `R.id.action_search` item. After that it runs a sequence of queries. The class comment states the rule: a query matches the start of any word of a name, whatever its case, and a checked friend stays listed under any query.

The queries the test runs are "JO", "", "bl" and "mar". Every one of them is a prefix of some word in some name. "JO" is a prefix of both "Joe" and "Jones", so it shows only that a second word can match and that case does not matter. Nothing in the test looks at text that sits inside a word. Suppose the filter were a plain case-insensitive substring search. Every expectation in the method would still hold: "bl" lies only in "Bloggs", "mar" only in "Mary", and "jo" only in "Joe" and "Jones". So the "start of a word" half of the documented rule is asserted nowhere. That is a real gap, because word-prefix matching is the behaviour the header describes.

The second half of the rule, that a checked friend stays listed under any query, is only tested together with a query that matches something else. With "bl" the expected list is "Ann Smith" and "Joe Bloggs". There is no case where the query matches no name, so the checked contact should be the only row left. That is the edge where an implementation might clear the whole list or fall back to showing everything. It deserves its own assertion.

Both new cases need the same setup: the three players, the connected list, the menu and the search view. Copying those ten or so lines into every test would be noisy. So I move them into the `@Before` method after `Online.start()`, and keep the list and search view in two fields. The one-element array trick for getting the host back from `connectedInvite` stays as it is, with its comment, but the array becomes a local of the setup method. The existing test then starts directly with the "JO" query and keeps all its expectations unchanged.

The existing test also finds Ann's row with a loop. A ternary in the loop overwrites `ann` on every match and otherwise keeps its previous value, which starts at -1. It works, but it is awkward to read, and the new tests need the same lookup for other names. I replace it with a small static helper next to `names`. It returns the index of the row whose `FBContact` has the given name, or -1 if there is none. With unique names this gives the same index the loop gave, so the existing test checks exactly what it did before.

The first new test covers text inside a word. "ones" lies inside "Jones" but starts no word. Under the documented rule the list should become empty. Today nothing asserts that; a substring filter would show "Mary Jones". After the change the test awaits `names(list).isEmpty()`. It then clears the query, waits for all three names again, and tries "ith", which lies inside "Smith"; that must also show nothing. Last, it queries "S". That starts only the word "Smith", so the expected list is exactly "Ann Smith". This also confirms that an uppercase single letter still matches a lowercase-free prefix correctly.

One thing to watch with an `await` on an empty list is that it must not pass before the filter has run. Right before each of these queries the list holds three contacts: `@Before` waits for that, and the test waits again after clearing. So an empty result can only come from the filter.

The second new test checks "Mary Jones" through the helper and then queries "zz". No word of any name starts with "zz", so the only contact row left must be the checked one, and the test awaits a list equal to just "Mary Jones". It then clears the query, waits for the three names, and reads the selection through the same `ModelDrivenListView` cast the existing test uses. It asserts that the selection holds exactly one entry and that the entry is "Mary Jones". That pins down that a query matching nothing neither drops the checked friend nor loses the selection.

The expected orders in the new tests follow from what the existing test already expects. With one name left, order does not matter. In the existing test the checked "Ann Smith" comes before "Joe Bloggs" and "Mary Jones", which agrees with an alphabetical list. No expectation in the new tests depends on more than that.

The class comment changes to match. Registration and the host activity are now set up before each test, and the comment says outright that text inside a word matches nothing. No existing check is dropped or loosened, and the imports already cover everything the new code uses. `Menu`, `RoboMenu`, `Window` and `FragmentActivity` move into the setup method, and `assertEquals` serves the new assertions. Nothing outside this test class calls into it, so the move to fields and the new helper affect no other code.

@@ -1,8 +1,9 @@
 /*
- * Checks the search over Facebook friends in the invite screen. Three players are registered, and
- * the list is shown in a connected host activity through InviteJobTest helpers. The search view is
- * taken from the host's options menu. A query matches the start of any word of a name, whatever
- * its case, and a checked friend stays listed under any query.
+ * Checks the search over Facebook friends in the invite screen. Before each test three players are
+ * registered, and the list is shown in a connected host activity through InviteJobTest helpers.
+ * The search view is taken from the host's options menu. A query matches the start of any word of
+ * a name, whatever its case, while text inside a word matches nothing. A checked friend stays
+ * listed under any query, even one that matches no name.
  */
 package com.renvifen.core.invite;
 
@@ -32,9 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTabFragmentTest {
+    /** The list of friends and the search view of its host's options menu. */
+    private ListView list;
+    private SearchView search;
+
     @Before
     public void start() throws Exception {
         Online.start();
+        InviteJobTest.facebookPlayer("555001", "Mary Jones");
+        InviteJobTest.facebookPlayer("555002", "Joe Bloggs");
+        InviteJobTest.facebookPlayer("555003", "Ann Smith");
+        // A one-element array lets connectedInvite hand back the activity that hosts the list.
+        FragmentActivity[] host = new FragmentActivity[1];
+        list = InviteJobTest.connectedInvite(host);
+        await(() -> names(list).size() == 3);
+        Menu menu = new RoboMenu(host[0]);
+        // Building the options menu into a RoboMenu makes the search item and its action view
+        // available.
+        host[0].onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        search = (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     @After
@@ -55,34 +72,28 @@
         return names;
     }
 
+    /**
+     * Gives the index of the row holding the contact with the given name, or -1 if there is none.
+     */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof FBContact && ((FBContact) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void searchMatchesTheStartOfAnyWordOfANameAndKeepsSelectedFriends() throws Exception {
-        InviteJobTest.facebookPlayer("555001", "Mary Jones");
-        InviteJobTest.facebookPlayer("555002", "Joe Bloggs");
-        InviteJobTest.facebookPlayer("555003", "Ann Smith");
-        // A one-element array lets connectedInvite hand back the activity that hosts the list.
-        FragmentActivity[] host = new FragmentActivity[1];
-        ListView list = InviteJobTest.connectedInvite(host);
-        await(() -> names(list).size() == 3);
-        Menu menu = new RoboMenu(host[0]);
-        // Building the options menu into a RoboMenu makes the search item and its action view
-        // available.
-        host[0].onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-
         search.setQuery("JO", false);
         // JO matches the first word of one name and the second word of another, but not the third
         // name.
         await(() -> names(list).equals(Arrays.asList("Joe Bloggs", "Mary Jones")));
 
-        int ann = -1;
         search.setQuery("", false);
         await(() -> names(list).size() == 3);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Keeps the index of the row named Ann Smith, or -1 if there is none.
-            ann = list.getAdapter().getItem(i) instanceof FBContact && ((FBContact) list.getAdapter().getItem(i)).getName().equals("Ann Smith") ? i : ann;
-        }
-        list.setItemChecked(ann, true);
+        list.setItemChecked(indexOf(list, "Ann Smith"), true);
         search.setQuery("bl", false);
         // bl matches only Bloggs, yet the checked contact is still listed.
         await(() -> names(list).equals(Arrays.asList("Ann Smith", "Joe Bloggs")));
@@ -92,4 +103,32 @@
         // be the checked contact.
         assertEquals("Ann Smith", ((FBContact) ((com.cydero.adapper.ModelDrivenListView<?>) list).getSelected().get(0)).getName());
     }
+
+    @Test
+    public void searchMatchesNoTextInsideAWord() throws Exception {
+        // ones lies inside Jones but starts no word, so no name matches.
+        search.setQuery("ones", false);
+        await(() -> names(list).isEmpty());
+        search.setQuery("", false);
+        await(() -> names(list).size() == 3);
+        // ith lies inside Smith but starts no word either.
+        search.setQuery("ith", false);
+        await(() -> names(list).isEmpty());
+        // S starts the second word of Ann Smith and no word of the other names.
+        search.setQuery("S", false);
+        await(() -> names(list).equals(Arrays.asList("Ann Smith")));
+    }
+
+    @Test
+    public void checkedFriendIsTheOnlyRowWhenNoNameMatches() throws Exception {
+        list.setItemChecked(indexOf(list, "Mary Jones"), true);
+        // No word of any name starts with zz, so only the checked contact is left.
+        search.setQuery("zz", false);
+        await(() -> names(list).equals(Arrays.asList("Mary Jones")));
+        search.setQuery("", false);
+        await(() -> names(list).size() == 3);
+        // The selection still holds the checked contact and nothing else.
+        assertEquals(1, ((com.cydero.adapper.ModelDrivenListView<?>) list).getSelected().size());
+        assertEquals("Mary Jones", ((FBContact) ((com.cydero.adapper.ModelDrivenListView<?>) list).getSelected().get(0)).getName());
+    }
 }
